Notifications lose content in both of their forms. Without an image, a message longer than the collapsed row is cut off, and nothing lets the user read the rest. With an image, the collapsed notification gives no hint that there is a picture, and the expanded one is never told which text belongs beside it. A user should be able to expand a text notification to read the whole message, see a small preview of the image before expanding, and see the picture together with its message afterwards. Notifications with neither image nor text should look as they do now.

The builder receives the message through `setContentText(notification.text)` and then gets a style only inside the `topicImage != null` branch. So there are two kinds of notification today: one with a `BigPictureStyle` that knows nothing but the bitmap, and one with no style at all. `setContentText` fills the short line of the standard layout, which the system truncates when the message does not fit. Without a style, this builder offers no expanded form that would show the rest.

The image case has a different gap. `BigPictureStyle` only takes effect once the notification is expanded, and no large icon is set in the lines that handle the image. While the notification is collapsed, a user therefore probably cannot tell that it carries a picture. In the expanded form the style has no summary text, so whether the message still appears next to the picture is left to the platform's own layout. As far as I know that has differed between Android versions, so I want to state the text explicitly.

The fix is to decide the expanded form in one place for both cases. A private `expandedStyle` takes the text and the optional picture and returns the matching style: `BigPictureStyle` with the text as its summary, or `BigTextStyle` with the whole text. I could grow the existing `if` with an `else` instead, but the blank-text cases would then nest inside an already long `invoke`. A function that returns a `NotificationCompat.Style?` keeps the choice readable, and `setStyle` accepts null for the case where there is nothing to expand.

For the collapsed form I set a large icon made from the same image. Handing over the full bitmap would also work, but then the notification carries the full-size picture for both purposes, when one of them is only a few dozen dp wide. So `thumbnailOf` reads the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions and lets `ThumbnailUtils.extractThumbnail` scale and centre-crop. That class belongs to the Android framework, like the `AudioAttributes` class from the same package, so no new dependency is needed. By default `extractThumbnail` does not recycle its source, which matters because the same bitmap is still used as the big picture.

Once the notification is expanded, a thumbnail above the big picture would only repeat it. `bigLargeIcon` with null removes it in that state. Recent versions of the library have overloads for both `Bitmap` and `Icon`, and a bare null would be ambiguous between them, so the argument is written as `null as Bitmap?`. I explain that cast in a comment, because otherwise it looks like something to tidy away.

Take a message of 200 characters with `p1` equal to null. Under the present lines the condition is false, `setStyle` is never called, and the user sees only the beginning of the message. Under the new lines `expandedStyle` receives the 200 characters and a null picture, and returns a `BigTextStyle` holding all of them. The collapsed row is still filled by `setContentText`, so what changes is that expanding now reveals the whole message.

Now take a 1200 by 600 bitmap with the text "Your plan is active", on a device where the large icon dimensions are 128 by 128 pixels. Today the builder gets the 1200 by 600 picture as its style and nothing else from the image. Under the new lines, `thumbnailOf` scales the image to 256 by 128 and crops the middle 128 by 128 for the large icon. The style keeps the original bitmap, hides the large icon when expanded, and has "Your plan is active" as its summary.

A few edge cases need care. An image that already fits within both icon dimensions is returned as it is, because `extractThumbnail` would otherwise scale it up. A blank or null text with a picture sets no summary, so the style does not override anything with emptiness. A blank or null text without a picture gives a null style, which leaves that notification as plain as it is today. The tap intent and the auto-cancel behaviour do not depend on any of this and keep their values.

One consequence reaches beyond posting. The builder is stored in `target.builder`, and a style holds its own copy of the text. If other code takes that builder, calls `setContentText` and posts again, the collapsed line would change while the expanded text stayed old. I do not know that anything does this, so it still has to be checked, and I extend the comment at that assignment to say that the style must be replaced along with the text. The comment on `p1` and the description at the top also need rewording, since a null image no longer means a notification without an expanded form.

Tests should pin down the choice of style and the thumbnail. A long text without an image should produce a notification whose big-text extra equals the full message, and a blank text without an image should have no such extra. With an image, the picture extra should be the original bitmap, the summary extra should equal the message, and the large icon should be no larger than the platform dimensions. One more case should pass a tiny bitmap and check that it is not enlarged. The source bitmap should also not be recycled after the call. How the layouts finally look is worth a check by eye on an old and a recent Android version.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority notification from the holder's calratraNotification and posts it under
- * callId. If an image is given, it is shown in a big-picture style. On the holder's first use,
- * this also fetches the NotificationManager, deletes every other channel and creates the
+ * callId. If an image is given, it is a thumbnail while the notification is collapsed and a big
+ * picture once it is expanded; without one, expanding shows the whole text. On the holder's first
+ * use, this also fetches the NotificationManager, deletes every other channel and creates the
  * calratra_notification channel. The finished builder is stored back on the holder.
  */
 package pricing
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -27,7 +29,8 @@
         when (type) {
             // Builds and posts the notification, creating its channel on first use
             else -> {
-                // p1 is the optional image; null gives a plain text notification.
+                // p1 is the optional image; null gives a text notification that expands to its
+                // full text.
                 p1 as Bitmap?
                 target as NotificationBuilderHolder
                 val context = target.context
@@ -50,13 +53,13 @@
                 builder.setAutoCancel(true)
                 builder.setContentIntent(notification.contentIntent)
                 if (topicImage != null) {
-                    val style = NotificationCompat.BigPictureStyle().bigPicture(topicImage)
-                    builder.setStyle(
-                        style
-                    )
+                    // Hints at the picture while the notification is collapsed.
+                    builder.setLargeIcon(thumbnailOf(context, topicImage))
                 }
+                builder.setStyle(expandedStyle(notification.text, topicImage))
 
-                // Replaces any builder stored on the holder earlier.
+                // Replaces any builder stored on the holder earlier. Its style holds its own copy
+                // of the text, so whoever changes the text later must set a new style as well.
                 target.builder = builder
 
                 // notificationManager also acts as a first-use flag: channel setup runs only while
@@ -93,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Chooses what the notification shows once expanded: the picture with the text as its summary,
+     * or the whole text when there is no picture. Null means there is nothing to expand.
+     */
+    private fun expandedStyle(text: CharSequence?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail, which would only repeat the picture. The cast picks the
+                // Bitmap overload; a bare null would fit the Icon one too.
+                .bigLargeIcon(null as Bitmap?)
+            if (!text.isNullOrBlank()) {
+                style.setSummaryText(text)
+            }
+            return style
+        }
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
+     * Scales and centre-crops the picture to the platform's large icon size. A picture that
+     * already fits is returned unchanged; the source is never recycled.
+     */
+    private fun thumbnailOf(context: Context, picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (picture.width <= width && picture.height <= height) {
+            return picture
+        }
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
 }
